When an installation finishes with errors, the user still sees "Installation erfolgreich.", which is the same message as a clean run. That is misleading. Worse, if the task reaches DONE in any other update state, the returned future is never completed. The error is only logged, so anyone waiting on the future blocks until their own timeout, and the progress panel shows nothing. The installer should tell the user plainly whether the run succeeded, succeeded with errors, or failed. It should also always settle the future once the task is done, so that waiting callers learn the outcome at once.

Today startInstallation builds a SetupTask, optionally puts a SetupProgressPanel on the parent panel, and attaches a listener. When the "state" property turns to DONE, that listener calls finishInstallation. finishInstallation reads getUpdateState up to four times. For DONE_WITH_SUCCESS and DONE_WITH_ERRORS it shows INSTALLATION_SUCCESSFUL on the progress panel, completes the future and swaps in an IdaShortcutPanel. Every other state goes down the one-line else branch, which only calls log.error.

I see two problems here. The first is the message. DONE_WITH_ERRORS is a distinct outcome, and the existing comment even admits that both states "show the same message". A user whose files were only partly written is told the installation succeeded. The second problem is more serious. In the else branch the future is neither completed nor failed. One caller simply fires startInstallation and ignores the result. A test, though, waits with get(30, TimeUnit.SECONDS). In the failure case that wait runs out and a TimeoutException is thrown, with no hint of the real state. Any future caller that waits without a timeout would hang forever.

I want finishInstallation to have three clear outcomes. A clean success keeps exactly today's behaviour: INSTALLATION_SUCCESSFUL, the future completed with DONE_WITH_SUCCESS, and the shortcut panel. A run with errors also completes the future with DONE_WITH_ERRORS and moves on to the shortcut panel. It is still a finished installation the caller may want to act on, and changing that would alter what existing callers receive. The only difference is a new message, INSTALLATION_WITH_ERRORS, with the German default text "Installation mit Fehlern abgeschlossen.". Any other state shows INSTALLATION_FAILED ("Installation fehlgeschlagen.") on the progress panel when one exists. The future is then completed exceptionally with an IllegalStateException that names the state. In that case the main panel is not replaced, so the failure message stays visible instead of being covered by the shortcut panel.

I considered mapping each UpdateState to a message in a switch. However, I only know two of the enum's values for certain, and the failure path is already decided by the surrounding if. A small static helper, resultMessage, that chooses between the errors message and the success message keeps the branch readable without guessing at other enum constants. I also read the update state once into a local variable. The log line, the comparison, the message and the completed value then all agree even if the task's field were to change in between. This matters here because the exception message must show the same state that was tested.

I also considered completing the future exceptionally in the else branch but still showing the shortcut panel. That hides the failure from the user behind a panel that suggests the next step after a successful install, so I leave the progress panel in place instead. The new Trans constants follow the existing pattern: a key plus a German default. A missing translation therefore still shows sensible text.

There are some edge cases. When there is no parent panel, progressPanel stays null. Both message calls are guarded by the same null check as before, so a headless run only gets the future result. The listener condition is untouched, so only the transition to DONE reaches finishInstallation, and each future is settled exactly once per run. The class header comment and the listener comment describe the old behaviour, so both need rewording to say that the future is always settled once DONE is reached.

Two example runs show the difference. An empty change list that ends in DONE_WITH_SUCCESS returns DONE_WITH_SUCCESS from get() both before and after the change, so the existing test keeps passing. Take a run that ends in DONE_WITH_ERRORS with a progress panel present. Today it shows "Installation erfolgreich."; afterwards it shows "Installation mit Fehlern abgeschlossen.", and the future value is still DONE_WITH_ERRORS. Take a task that reaches DONE while its update state is something else. Today get(30, TimeUnit.SECONDS) throws TimeoutException after thirty seconds. Afterwards it throws an ExecutionException at once, wrapping IllegalStateException("Installation ended in state ..."), and the panel reads "Installation fehlgeschlagen.".

Tests should cover that last path. A task that finishes in a state other than the two done states must make the future complete exceptionally with an IllegalStateException cause, rather than time out. It would also be worth checking that DONE_WITH_ERRORS still yields a normally completed future with that value.

@@ -1,8 +1,11 @@
 /*
  * Runs a SetupTask over the given file changes and reports its end through a future.
  * startInstallation shows a progress panel when a parent panel exists, registers a state listener
- * and starts the task. When the task's state reaches DONE, finishInstallation completes the future
- * with the update state and replaces the main panel with the shortcut panel.
+ * and starts the task. When the task's state reaches DONE, finishInstallation shows the result on the
+ * progress panel (with a distinct message for a run with errors), completes the future with the
+ * update state and replaces the main panel with the shortcut panel. If the task ends in any other
+ * update state, the progress panel shows a failure, the main panel stays, and the future completes
+ * exceptionally so that callers waiting on it do not hang.
  */
 package ida.setup.gui;
 
@@ -21,6 +24,8 @@
 
     private static final Logger log = Logger.getLogger(IdaInstaller.class);
     private static final Trans INSTALLATION_SUCCESSFUL = new Trans("INSTALLATION_SUCCESSFUL", "Installation erfolgreich.");
+    private static final Trans INSTALLATION_WITH_ERRORS = new Trans("INSTALLATION_WITH_ERRORS", "Installation mit Fehlern abgeschlossen.");
+    private static final Trans INSTALLATION_FAILED = new Trans("INSTALLATION_FAILED", "Installation fehlgeschlagen.");
 
     /**
      * Stays null when no parent panel exists. It is also handed to the shortcut panel as the panel
@@ -40,7 +45,7 @@
         CompletableFuture<SetupTask.UpdateState> future = new CompletableFuture<>();
         setupTask.addPropertyChangeListener(evt -> {
             // Only the change to DONE ends the installation; the new state is compared through its
-            // string form.
+            // string form. From then on the future is always settled, with the update state or an error.
             if (evt.getPropertyName().equals("state") && evt.getNewValue().toString().equals("DONE")) {
                 finishInstallation(setupTask, future);
             }
@@ -51,22 +56,33 @@
     }
 
     private void finishInstallation(SetupTask setupTask, CompletableFuture<SetupTask.UpdateState> updateFuture) {
-        log.info("End of update, state: " + setupTask.getUpdateState());
-        // Both DONE_WITH_SUCCESS and DONE_WITH_ERRORS complete the future and show the same
-        // message. Any other state is only logged, and the future is not completed here.
-        if (setupTask.getUpdateState() == SetupTask.UpdateState.DONE_WITH_SUCCESS || setupTask.getUpdateState() == SetupTask.UpdateState.DONE_WITH_ERRORS) {
+        SetupTask.UpdateState updateState = setupTask.getUpdateState();
+        log.info("End of update, state: " + updateState);
+        // DONE_WITH_SUCCESS and DONE_WITH_ERRORS complete the future, each with its own message on
+        // the progress panel. Any other state shows a failure and completes the future exceptionally.
+        if (updateState == SetupTask.UpdateState.DONE_WITH_SUCCESS || updateState == SetupTask.UpdateState.DONE_WITH_ERRORS) {
             if (progressPanel != null) {
-                // show success! on setup panel
-                log.info("Showing user success info");
-                progressPanel.showUpdateResult(INSTALLATION_SUCCESSFUL);
+                // show the result on setup panel
+                log.info("Showing user installation result");
+                progressPanel.showUpdateResult(resultMessage(updateState));
             }
-            updateFuture.complete(setupTask.getUpdateState());
+            updateFuture.complete(updateState);
             SetupParentPanel setupParentPanel = IdaSetup.getInstance().getSetupParentPanel();
             if (setupParentPanel != null) {
                 setupParentPanel.setMainPanelL(new IdaShortcutPanel(progressPanel));
             }
-        } else log.error("received DONE, but is in state " + setupTask.getUpdateState());
+        } else {
+            log.error("received DONE, but is in state " + updateState);
+            if (progressPanel != null) {
+                // keep the progress panel so the failure stays visible
+                progressPanel.showUpdateResult(INSTALLATION_FAILED);
+            }
+            updateFuture.completeExceptionally(new IllegalStateException("Installation ended in state " + updateState));
+        }
+    }
 
+    private static Trans resultMessage(SetupTask.UpdateState updateState) {
+        return updateState == SetupTask.UpdateState.DONE_WITH_ERRORS ? INSTALLATION_WITH_ERRORS : INSTALLATION_SUCCESSFUL;
     }
 
 }
